The play store dialog decides what to show for a mode in three separate switches, one each for the title, the banner and the message. The banner switch holds the same label lookup and image loading twice, differing only in the label id and the bundled fallback image. A new mode, or a fix to banner loading, has to be repeated in several places that can drift apart. Please bring everything that varies by mode together in one place and keep a single copy of the banner loading. What users see for every mode must stay the same.

The part of onActivityCreated that fills the dialog asks the same question three times. It switches on mode to set the toolbar title, switches again to pick and load the banner, and switches a third time to choose a message label id. Each of them knows the same two values, "MoneyTransfer" and "TopUp", and nothing ties them together. If one gains a case and the others do not, the dialog comes up with a title but no banner, or a banner with the default message, and the compiler has no objection.

The banner switch is the worst of the three. Its two cases run the same steps: look up a label, log it, fall back to a bundled drawable when the label is empty or equals "getmissing", otherwise build a CDN address, log that, cancel by tag and load through Picasso with the same drawable as the error image. Only two things differ, the label id that doubles as the tag, and the drawable. So a correction to the fallback rule or the load has to be made twice, and a reader has to compare both halves to learn that they agree.

What I want is one switch that states the facts for a mode, followed by code that acts on those facts without caring which mode it is. The title switch is the natural home: it comes first, and its comment already says that only the two known modes get a title, a banner and a message. I keep the setToolbar calls there as they are and let each case also fill in three locals: bannerLabelId, bannerResId and messageLabelId.

For the banner I move the common steps into a private method, loadModeBanner, which takes the context, the label cache, the label id and the fallback drawable. Leaving the block inline with the locals would also remove the duplication, but onActivityCreated is already doing several jobs, and the loading reads better as one named step. The label id still serves as both lookup key and Picasso tag, so the method needs one string for both.

I consider a small enum or holder class with one entry per mode. It would have to carry the toolbar title too, and today that is a constant passed straight into setToolbar. For two modes and three values, a new type means more to read than the problem deserves, and it would need a lookup from the string argument as well. Plain locals set in the existing switch give the same single point of change. If the number of modes grows a lot, the holder can come later.

I also decide against putting the banner and message calls directly inside the switch cases. It would be compact, but it would need the label cache to be obtained before the title is set, and the checks on imageView, messageText and labelsCache would have to move or be repeated. Collecting the values first leaves the sequence alone: the title, then the lookup of the cache, then the banner, then the message.

The case that needs care is a non-empty mode that is neither of the two. Today such a mode falls through all three switches: no toolbar call, no image change, and messageLabelId stays null so the lookup is skipped. The locals therefore start as null, 0 and null, and the banner condition gains a check that bannerLabelId is not null. Without it, an unknown mode would ask the cache for a null label and then perhaps set drawable 0. The message block already has its empty check on messageLabelId, so it needs nothing new.

Take mode "MoneyTransfer" with the label "MTIMG" returning "spring.png". At present the first case logs the name, builds the address through CacheCdnImage, cancels the tag "MTIMG" and loads with money_transfer_banner as the error drawable. Afterwards the switch sets bannerLabelId to "MTIMG" and bannerResId to money_transfer_banner, and loadModeBanner goes through the same calls in the same order with the same values. The message id is "CM3043" both before and after.

Now take mode "TopUp" with the label "IMTUIMG" returning "getmissing". Today the second case compares the value, matches, and sets top_up_banner on the image view without touching Picasso. With the single method the comparison is the same and fallbackResId is top_up_banner, so the same drawable appears and no request is made. The message id is "CM3044" in both versions. With a mode such as "Gift", the image view and the message text are left alone before and after.

The log texts keep their wording, " - label image name:" and " - image url:", with the same level 5, so anything that searches the log for them still finds them. The cancel before the load stays as well, with the same tags. I pass the string variable to cancelTag without the cast to Object that the literals carry now; a String is accepted there anyway, and the cast does nothing for the value.

Some comments need to follow the code. The heading above the first switch speaks only of the title, so I widen it to cover the banner and the message. The comment on the banner condition names two things it needs, the view and the cache, and it now has to name a third, a mode with a banner of its own. The explanations about cancelling first and about the error drawable move into loadModeBanner, reworded so that they speak of whichever label and banner were passed in.

For callers nothing changes. The funding activities for money transfer and top-up create the dialog with its no-argument constructor, and the top-up one shows it under the tag "MoneyAppPlayStoreDialog". The new method is private and the three values are local, so neither is visible from outside. I add no field either, because the values matter only while this one method runs.

A test should pin the pairing per mode, since that is what a mistake in the single switch would break. For "MoneyTransfer" it should expect the lookups "MTIMG" and "CM3043" and the money transfer banner as fallback; for "TopUp", "IMTUIMG" and "CM3044" with the top-up banner. Empty and "getmissing" label values should both give the bundled drawable, and a normal value should lead to a load with the label id as its tag.

One more test belongs to the unknown mode: with something like "Gift", the cache must not be asked for any label and the image view must keep its content. That is the only spot where a shared code path could do something the separate switches could not, so I want it covered explicitly. The remaining risk is a swapped id between the two cases, which is easy to check by eye now that each mode's values sit side by side.

@@ -275,8 +275,12 @@
             showView(0);
 
             /**
-             * Title based on Mode
-             */
+             * Title, Banner and Message based on Mode
+             */
+            // Everything that differs by mode is chosen in this one switch.
+            String bannerLabelId = null;
+            int bannerResId = 0;
+            String messageLabelId = null;
             switch (mode) {
                 // Only "MoneyTransfer" and "TopUp" get a title, banner and message. Any other
                 // non-empty mode still shows the view and still wires the buttons, with the layout
@@ -285,12 +289,18 @@
                     setToolbar(0,
                             AppLogger.title_money_transfer,
                             null);
+                    bannerLabelId = "MTIMG";
+                    bannerResId = DrawableIds.money_transfer_banner;
+                    messageLabelId = "CM3043";
                     break;
                 }
                 case "TopUp": {
                     setToolbar(0,
                             AppLogger.title_top_up,
                             null);
+                    bannerLabelId = "IMTUIMG";
+                    bannerResId = DrawableIds.top_up_banner;
+                    messageLabelId = "CM3044";
                     break;
                 }
             }
@@ -307,70 +317,10 @@
              */
             final Context applicationContext = getActivity().getApplicationContext();
             final CacheLabels labelsCache = CacheLabels.getInstance(applicationContext);
-            // The banner needs both the image view and the label cache. If either is missing, the
-            // image view keeps whatever the layout set.
-            if (imageView != null && labelsCache != null) {
-                switch (mode) {
-                    case "MoneyTransfer": {
-
-                        /**
-                         * Image
-                         */
-                        String labelValue = labelsCache.getLabelValue("MTIMG");
-                        AppLogger.log(TAG + " - label image name:" +
-                                labelValue, 5);
-                        // An empty label, or the literal value "getmissing", uses the bundled
-                        // banner. Any other value is passed to CacheCdnImage to build a URL.
-                        if (TextUtils.isEmpty(labelValue) ||
-                                labelValue.equals("getmissing")) {
-                            imageView.setImageResource(DrawableIds.money_transfer_banner);
-                        } else {
-                            final CacheCdnImage cacheCdnImage = new CacheCdnImage(applicationContext);
-                            final String imageUrl = cacheCdnImage.getImageUrl(labelValue);
-                            AppLogger.log(TAG + " - image url:" +
-                                    imageUrl, 5);
-                            // Cancelling by tag first drops any pending load for this tag, so an
-                            // earlier request cannot fill imageView after this one. The tag is the
-                            // same key used for the label lookup.
-                            picasso.cancelTag((Object) "MTIMG");
-                            // If the download fails, Picasso shows the bundled banner, so the view
-                            // ends up with the same image as the no-label case.
-                            picasso.load(imageUrl).
-                                    tag("MTIMG").
-                                    error(DrawableIds.money_transfer_banner).
-                                    into(imageView);
-                        }
-
-                        break;
-                    }
-                    case "TopUp": {
-
-                        /**
-                         * Image
-                         */
-                        final String labelValue = labelsCache.getLabelValue("IMTUIMG");
-                        AppLogger.log(TAG + " - label image name:" +
-                                labelValue, 5);
-                        if (TextUtils.isEmpty(labelValue) ||
-                                labelValue.equals("getmissing")) {
-                            imageView.setImageResource(DrawableIds.top_up_banner);
-                        } else {
-                            final CacheCdnImage cacheCdnImage = new CacheCdnImage(applicationContext);
-                            final String imageUrl = cacheCdnImage.getImageUrl(labelValue);
-                            AppLogger.log(TAG + " - image url:" +
-                                    imageUrl, 5);
-                            // Same cancel-then-load order as the money-transfer branch, using the
-                            // top-up tag and the top-up banner as the error fallback.
-                            picasso.cancelTag((Object) "IMTUIMG");
-                            picasso.load(imageUrl).
-                                    tag("IMTUIMG").
-                                    error(DrawableIds.top_up_banner).
-                                    into(imageView);
-                        }
-
-                        break;
-                    }
-                }
+            // The banner needs the image view, the label cache and a mode with a banner of its own.
+            // If any of them is missing, the image view keeps whatever the layout set.
+            if (imageView != null && labelsCache != null && bannerLabelId != null) {
+                loadModeBanner(applicationContext, labelsCache, bannerLabelId, bannerResId);
             }
 
             /**
@@ -379,17 +329,6 @@
             if (messageText != null && labelsCache != null) {
                 // Each mode has its own message label id. Any other mode leaves the id null, and
                 // the empty check below then skips the lookup.
-                String messageLabelId = null;
-                switch (mode) {
-                    case "MoneyTransfer": {
-                        messageLabelId = "CM3043";
-                        break;
-                    }
-                    case "TopUp": {
-                        messageLabelId = "CM3044";
-                        break;
-                    }
-                }
                 if (!TextUtils.isEmpty(messageLabelId)) {
                     /**
                      * Get Label Value
@@ -423,6 +362,36 @@
         }
     }
 
+    /**
+     * Load Banner named by the Label, or show the bundled one
+     */
+    private void loadModeBanner(final Context context,
+                                final CacheLabels labelsCache,
+                                final String labelId,
+                                final int fallbackResId) {
+        final String labelValue = labelsCache.getLabelValue(labelId);
+        AppLogger.log(TAG + " - label image name:" +
+                labelValue, 5);
+        // An empty label, or the literal value "getmissing", uses the bundled banner. Any other
+        // value is passed to CacheCdnImage to build a URL.
+        if (TextUtils.isEmpty(labelValue) ||
+                labelValue.equals("getmissing")) {
+            imageView.setImageResource(fallbackResId);
+        } else {
+            final CacheCdnImage cacheCdnImage = new CacheCdnImage(context);
+            final String imageUrl = cacheCdnImage.getImageUrl(labelValue);
+            AppLogger.log(TAG + " - image url:" +
+                    imageUrl, 5);
+            // Cancelling by tag first drops any pending load for this label, so an earlier request
+            // cannot fill imageView after this one. A failed download shows the bundled banner.
+            picasso.cancelTag(labelId);
+            picasso.load(imageUrl).
+                    tag(labelId).
+                    error(fallbackResId).
+                    into(imageView);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
